Loading further items in the store screen is unreliable. Asking for more twice in quick succession adds the same items twice. If the search text or category has changed but the list on screen still belongs to the old search, further items come from the new search and are mixed into the old list. The busy indicator can go out while another request is still running, and a failed attempt to load more leaves its message up even after a retry succeeds. Further items should always continue the list on screen, once each, with busy and error states that match what is happening.

The trouble is that loadMore treats itself as a single, isolated request. It notes the current page and the number of items shown, then launches a coroutine that nobody keeps a handle to. Inside, it reads asked and category at the moment the request goes out, not as they were when the page on screen was fetched. The only protection is the check that store is still the same object before appending, and that covers only a page that has actually been replaced.

Take a first page of 20 items with nothing appended, and a batch size of 10 for the sake of the example. Two quick calls both compute shown as 20, because more is still empty, and both ask for offset 20. Neither call replaces store, so both identity checks pass and more ends up with 20 entries, the same ten twice. The next call then starts from offset 40, so ten items are skipped as well. With the new lines the second call returns at once while the first batch is active, more holds ten entries, and the next offset is 30.

The second case concerns the filter. Suppose the page was loaded for "git", the user types "docker", and the reload fails. The "git" page stays in store, since a failure only sets error. Asking for more now sends "docker" with offset 20 and appends the answer beneath the "git" items. What I want is for a batch to continue the page it extends, so the page has to remember what it was fetched with. I capture asked and category in a small Filter object before each first-page request and store it as pageFilter only when that page arrives. In the example, loadMore then sends "git" with offset 20.

Disabling loadMore whenever the typed text differs from the page's filter would be another way out, but it blocks a perfectly meaningful request during the debounce wait and after a failed reload. Using the filter of the visible page is simpler to explain: whatever is on screen is what gets extended. When no page has been fetched yet, for instance because store holds a preview, pageFilter is null and loadMore falls back to the current asked and category, which is what it sends today.

The single-batch rule needs a handle, so loadMore keeps its coroutine in moreJob and returns early while that is active. This creates a new hazard: if a fresh first page arrives while an old batch is still in flight, the user could not extend the new page until the obsolete request finished. So load cancels moreJob at the point where it replaces the page. I deliberately do not cancel it when load merely starts, because the old page is still on screen then and its batch is still valid.

The busy flag has its own problem. Both paths set loading to true and later to false without regard for each other. If a batch ends while a first-page request is running, the indicator goes out although work continues. A private counter of running requests solves this for any overlap. The helper tracked increments it, runs the block through runCatching, decrements it whether the block succeeded, failed or was cancelled, and sets loading to running > 0. With two requests overlapping, the first to finish leaves running at 1 and loading true; only the second switches it off. The counter is a plain Int, which is safe if the scope runs on the main thread, as a screen's scope probably does.

Separate public flags for the page and the batch would also work, but whatever reads loading and error today would then miss batch activity. Keeping the two existing properties and correcting their meaning asks nothing of the screen.

The error needs a bit more care. A successful batch currently never touches error, so "Не получилось" stays up after a successful retry. Clearing it unconditionally would be wrong in the "docker" example: the message saying the store did not open belongs to the failed reload, and extending the old list does not make that untrue. I therefore remember in moreFailed whether the visible message came from a batch. A batch success clears only such a message, and any settled first-page result resets the marker.

Cancellation differs between the two paths. load rethrows CancellationException and keeps doing so. In loadMore I check store !== first before looking at the result at all, so a batch cancelled by a page replacement neither appends nor reports an error. That also stops an ordinary failure of an outdated batch from showing a message over a fresh page. I do not add a rethrow there, because a timeout inside the request may surface as a cancellation, and the user should still be told about it.

Tests should pin down that two immediate loadMore calls send one request and append one batch; that a batch after a failed reload carries the old page's text and category; that loading stays true until the last of two overlapping requests ends; that a batch retry clears its own message but not a page failure; and that a batch outliving its page changes neither more nor error.

@@ -2,8 +2,9 @@
  * Holds the Compose-observable state of a machine's store screen and fetches its catalog through
  * MachineConnectors.store. load cancels any earlier search, waits the debounce delay and replaces
  * the first page, polling every five seconds while the catalog is syncing and empty. loadMore
- * appends further items at an offset equal to the count already shown. Both share loading and
- * error, and a non-null preview makes load a no-op.
+ * appends further items at an offset equal to the count already shown, one batch at a time and
+ * with the search of the page on screen. Both share loading and error, and a non-null preview
+ * makes load a no-op.
  */
 package com.zenmerex.app.ui.apps
 
@@ -37,10 +38,22 @@
     /** Пачки, догруженные через loadMore. */
     var more by mutableStateOf<List<MachineConnectors.StoreItem>>(emptyList())
 
+    /** Горит, пока идёт хотя бы один запрос: первой страницы или пачки. */
     var loading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
 
     private var job: Job? = null
+    private var moreJob: Job? = null
+
+    /** Сколько запросов идёт сейчас. */
+    private var running = 0
+
+    /** Показанная ошибка — от догрузки, а не от первой страницы. */
+    private var moreFailed = false
+
+    /** Условия, с которыми получена первая страница; пачки продолжают именно её. */
+    private class Filter(val asked: String?, val category: String?)
+    private var pageFilter: Filter? = null
 
     /** Строка поиска, если в ней не меньше двух символов. */
     val asked: String? get() = query.trim().takeIf { it.length >= 2 }
@@ -54,18 +67,20 @@
         job = scope.launch {
             delay(delayMs)
             while (true) {
-                loading = true
-                val result = runCatching {
-                    MachineConnectors.store(client, machineId, asked, category)
+                val filter = Filter(asked, category)
+                val result = tracked {
+                    MachineConnectors.store(client, machineId, filter.asked, filter.category)
                 }
-                loading = false
                 // Cancellation is rethrown so a cancelled job stops here instead of being shown as
                 // an error.
                 result.onFailure { if (it is CancellationException) throw it }
+                moreFailed = false
                 result.onSuccess {
                     store = it
+                    pageFilter = filter
                     // A new first page drops appended batches, since their offsets were counted
-                    // from the old page.
+                    // from the old page. A batch still in flight is dropped for the same reason.
+                    moreJob?.cancel()
                     more = emptyList()
                     error = null
                 }.onFailure { error = ErrorText.of(it, "Магазин не открылся") }
@@ -78,17 +93,38 @@
     }
 
     fun loadMore(machineId: String) {
+        // A second request from the same offset would append the same items again.
+        if (moreJob?.isActive == true) return
         val first = store
         // With 20 items on the first page and 10 appended, the next request uses offset 30.
         val shown = (first?.items?.size ?: 0) + more.size
-        scope.launch {
-            loading = true
-            // Items are appended only if store is still the same page object, so a reload in
-            // between discards them.
-            runCatching { MachineConnectors.store(client, machineId, asked, category, offset = shown) }
-                .onSuccess { if (store === first) more = more + it.items }
-                .onFailure { error = ErrorText.of(it, "Не получилось") }
-            loading = false
+        val filter = pageFilter ?: Filter(asked, category)
+        moreJob = scope.launch {
+            val result = tracked {
+                MachineConnectors.store(client, machineId, filter.asked, filter.category, offset = shown)
+            }
+            // The result counts only if store is still the same page object, so a reload in
+            // between discards both the items and the error.
+            if (store !== first) return@launch
+            result.onSuccess {
+                more = more + it.items
+                // An error of the first page stays: this batch says nothing about it.
+                if (moreFailed) error = null
+                moreFailed = false
+            }.onFailure {
+                error = ErrorText.of(it, "Не получилось")
+                moreFailed = true
+            }
         }
     }
+
+    /** Выполняет запрос; loading гаснет, только когда закончился последний из идущих. */
+    private suspend fun <T> tracked(block: suspend () -> T): Result<T> {
+        running++
+        loading = true
+        val result = runCatching { block() }
+        running--
+        loading = running > 0
+        return result
+    }
 }
